While a rasyon is being saved, the save button in the dialog looks and behaves as it does when idle, so an impatient second tap sends the same save again and may create a duplicate rasyon. The button should be visibly inactive and ignore taps for as long as the save is running, then become usable again. Cancel should keep working throughout.

The save button's `clickable` has no condition on it. Its handler checks only whether `rasyonName.value` is empty, and a filled name goes on to `onSave` together with the current `rasyonCost`. The dialog already receives `rasyonEkleLoading`, which reports that a save is running, but the button consults it neither for its colour nor for its click handling. A user who sees no reaction on the button can therefore tap again and trigger a second `onSave` with the same values. Whether that really stores two records depends on the caller, which I would have to check, but the dialog should not invite it.

I want to read `rasyonEkleLoading.value` once, just before the button, and use the result for both the background and the `enabled` argument of `clickable`. Returning early inside the click handler would also stop the second call, but the button would still show a click indication and accessibility services would still announce it as active. With `enabled = false`, Compose handles both. For the look, I use `PrimaryColor` at half opacity rather than `TextDarkerGrey`, because a solid, unrelated colour says less clearly that this is the same button, temporarily unavailable. No new constructor parameter is needed, so the construction in `RasyonEklemeScreen.kt` keeps compiling as it is.

Take the name "Yem A" with a cost of 12.5 and two taps, the second arriving while `rasyonEkleLoading` is true. Today each tap passes the empty check, so `onSave` receives "Yem A" and 12.5 twice. With the button disabled, the second tap does nothing and `onSave` receives the pair once. If the user instead clears the name during the save and taps, today `errorText` is set to `MyStrings.rasSave_adierr`. Afterwards it stays untouched until the save has ended and the button is tapped again, which is reasonable because no new save can start before then.

The lock lasts exactly as long as the caller reports loading. When the value returns to false, after a failure for example, the button regains its full colour and accepts a retry. The other side of this is that a caller that never resets the flag would leave save unusable, so cancel must stay available as the way out. A disabled `clickable` still consumes the tap, so even if the caller puts a clickable background behind the dialog, such a tap does not dismiss it. The header comment describes when save acts, so it has to mention the loading state too.

A Compose UI test should hold the loading state at true with a filled name, tap save and assert that `onSave` is not called and that the button is reported as disabled. It should then set the state to false, tap again and expect exactly one call with the entered name and cost. A further case should tap cancel during loading and expect `onDismiss` to run.

@@ -2,9 +2,10 @@
  * Shows a card for saving a rasyon, with a name field, a cost field labelled with the unit, cancel
  * and save buttons, and loading and error feedback below them. The caller owns all of the state.
  * errorText holds a string resource id for the local name check, while rasyonEkleLoading and
- * rasyonEkleError report the state of a save that the caller handles. Save requires a non-empty
- * rasyonName, then passes the name and the current rasyonCost to onSave as a NameAndTutar. Cancel
- * only calls onDismiss.
+ * rasyonEkleError report the state of a save that the caller handles. Save is dimmed and ignores
+ * taps while rasyonEkleLoading is true. Otherwise it requires a non-empty rasyonName, then passes
+ * the name and the current rasyonCost to onSave as a NameAndTutar. Cancel only calls onDismiss and
+ * stays available during a save.
  */
 package com.zallaria.suruyonetimi.screens.rasyon
 
@@ -122,15 +123,23 @@
                     Spacer(
                         modifier = Modifier.weight(1f),
                     )
+                    // A second tap during a running save would call onSave again with the same
+                    // values, so the button is disabled until the caller reports that loading has
+                    // ended.
+                    val saving = rasyonEkleLoading.value
                     Box(modifier =
                     Modifier
                         .padding(8.dp)
                         .background(
-                            PrimaryColor,
+                            // Half opacity shows that the button is temporarily inactive.
+                            if (saving)
+                                PrimaryColor.copy(alpha = 0.5f)
+                            else
+                                PrimaryColor,
                             shape = RoundedCornerShape(6.dp),
                         )
                         .clip(RoundedCornerShape(6.dp))
-                        .clickable {
+                        .clickable(enabled = !saving) {
                             // Only an empty string fails this check, so a name made only of spaces
                             // passes and is saved unchanged.
                             if (rasyonName.value.isEmpty())
